The intended-product picker loses track of what the user picked. Every time it opens, it preselects the first type and its first name, even when the visit already has a product chosen. While browsing, it shows and returns different things. After a name is picked under one type and the user taps another type, the label still shows the old name, but confirm asks for a pick. Going back to an earlier type can bring back an old check mark, which confirm then returns. The screen should open on the caller's current choice when one is passed. It should show one selection and return that same selection, whichever type is being browsed.

Today the selection lives only in two sets of boolean flags on the beans themselves. firstIsChecked sits on the types in list, and secondIsChecked sits on the names. The first-level listener flags the tapped type and refills secondList from that type's prodNameList. The second-level listener flags one entry of secondList and writes its prodName into tv_current_select. The confirm handler then scans list for a flagged type and secondList for a flagged name. It returns what it finds as "prodTypeCode" and a copied CommodityBean under "secondLevelData".

The trouble is that secondList is refilled with the type's own CommodityBean objects, so their flags survive across visits. Also, the label is updated only by the second-level listener and initData. The existing comment even admits that tapping another type leaves the earlier name on screen.

Take two types: A with code "01" and names a1 and a2, and B with code "02" and name b1. On entry, A and a1 are flagged. Tapping a2 flags a2, and the label reads a2. Tapping B refills secondList with b1, which is unflagged, but the label still says a2. Confirm finds type "02" and no flagged name, so commodityBean stays null and the user gets "请选择二级列表" while the screen claims a2 is chosen. If the user instead taps b1 and then goes back to A, secondList is [a1, a2] with a2 still flagged from before, and the label says b1. Confirm now returns "01" and a2, which is not what the label shows.

I also want the screen to open on the caller's current choice. The visit sign-in screen starts this activity with a plain Intent. It reads "prodTypeCode" and "secondLevelData" back. Nothing flows the other way, so reopening the picker always resets to the first type. I'll accept two optional string extras, "prodTypeCode" and "prodNameCode". The first matches the key the result already uses, so a caller can pass back what it received. I read them once in initView with null checks. A caller that passes nothing keeps both fields empty and gets exactly today's preselection of index 0 for the type and index 0 for the name.

The fix I'm choosing keeps the selection as explicit state: selectedType and selectedCommodity. I considered simply clearing every secondIsChecked flag across all types on each tap and refreshing the label on type switches. That would still tie "what is selected" to "what is being browsed", so confirm after browsing an empty or different type would still fail. Separating the two is the cleaner model. firstIsChecked keeps meaning "the type being browsed", which is what the first-level adapter highlights. The selection is a name plus the type that owns it, and it survives browsing.

The secondIsChecked flags become derived. A small syncSecondLevelChecks marks only the entry of secondList that is identical to selectedCommodity. Identity is correct here because secondList holds the type's own bean objects through addAll. The first-level listener calls it after refilling, so stale marks from earlier visits can no longer reappear. The second-level listener calls it after recording the tap.

The second-level listener now records the tap as the selection. It takes selectedType from the type currently flagged as browsed, and selectedCommodity from secondList at the tapped position. It then syncs the marks and calls showCurrentSelect. That helper uses StringUtils.checkString on prodName, as initData already does, so both paths render the label the same way. The existing empty-list guard stays. I add a return when no browsed type is flagged. That cannot happen while secondList has items, but it keeps selectedType from ever being set to null alongside a non-null name.

The confirm handler stops scanning flags. It still toasts "数据为空" when list is empty. It does the same when there is no selection and the browsed type has no names, which is the old behaviour for that case. With no selection and names present, it gives "请选择二级列表", again as before. Otherwise it sets prodTypeCode from selectedType and copies prodName and prodNameCode from selectedCommodity into a fresh CommodityBean. The putExtra keys and setResult stay exactly as they are. In the A/B example above, picking a2 and browsing B now returns "01" with a2. Picking b1 and then browsing A shows A with nothing marked and the label on b1, and confirm returns "02" with b1.

initData changes the most. After list.addAll it finds the index of the type whose prodTypeCode equals the passed code, falling back to 0. It sets firstIsChecked on that index only, notifies the first-level adapter and scrolls the first-level RecyclerView there, since a preselected type may be off screen. If that type has names, it fills secondList and finds the name index by prodNameCode, falling back to 0. It then sets the selection, syncs the marks, shows the label, calls setData and scrolls the second level to that name. If the type has no names, no selection is made and setData is still skipped, as the existing comment describes. I reword that comment to say "preselected type" rather than "first type".

Consider a second example. A caller passes "02" and "zz" with the same data. indexOfType gives 1, so B is browsed. indexOfName finds no "zz" among B's names and gives 0, so b1 is selected and shown. Under the present lines the same entry would preselect A and a1 regardless. With no extras at all, indexOfType and indexOfName both return 0 on an empty code via TextUtils.isEmpty. The result is A and a1, identical to today.

Both index helpers assume a non-empty list. initData only calls them after checking bean.data and prodNameList are non-empty, and I note that in their comments. The new import is android.text.TextUtils, which is part of the platform. Nothing else outside this class changes. The visit sign-in screen keeps compiling, and it gets the same extras back. If it later passes its stored codes, it gets the restored selection.

Several comments become false and need rewriting. The header comment says the confirm listener reads the checked flags out of list and secondList. The field comment on prodTypeCode says it stays empty unless a checked type is found. The secondList comment speaks of the "chosen" type, which is now the browsed one. The label comment in the second-level listener says tapping another type leaves the earlier name. I rewrite each to describe the selection model. The single-choice comment on the first-level loop is still accurate and stays.

Tests should pin down several things. No extras should give the first type and first name. A matched type code with an unmatched name code should give the matched type's first name. Picking a name, browsing another type and confirming should return the picked name with its owning type code. Returning to a previously visited type should show no stale mark. Confirm with no selection should keep both toast texts: "数据为空" for an empty browsed type and "请选择二级列表" otherwise.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick an intended product in two levels, first a product type and then one of that
- * type's product names, and hands the pick back to the calling screen. initData fetches the type
- * list and preselects the first type and its first name. The first-level listener refills the
- * shared secondList from the tapped type. The second-level listener marks one name and shows it.
- * The confirm listener reads the checked flags back out of list and secondList and returns the
- * type code and a copied CommodityBean through setResult.
+ * type's product names, and hands the pick back to the calling screen. The caller may pass its
+ * current pick as "prodTypeCode" and "prodNameCode"; initData fetches the type list and preselects
+ * that type and name, falling back to the first type and its first name. The first-level listener
+ * only changes which type is browsed and refills the shared secondList from it. The second-level
+ * listener records the tapped name, together with the browsed type, as the selection and shows it.
+ * The confirm listener returns the selected name's type code and a copied CommodityBean through
+ * setResult, even while another type is being browsed.
  */
 package com.zensavan.supermanager.homepage.visitsignin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,18 +60,37 @@
      */
     private List<IntentProductListBean.DataBean> list = new ArrayList<>();
     /**
-     * Stays empty unless the confirm handler finds a checked type.
+     * Set by the confirm handler from the type that owns the selected name.
      */
     private String prodTypeCode = "";
     /**
-     * Built by the confirm handler; while it is null, confirm refuses to return a result.
+     * Built by the confirm handler as a copy of the selected name, just before it is returned.
      */
     private IntentProductListBean.DataBean.CommodityBean commodityBean;
     /**
-     * Holds the product names of the chosen type. It is cleared and refilled in place, never
+     * Holds the product names of the browsed type. It is cleared and refilled in place, never
      * replaced, and handed to the second-level adapter through setData.
      */
     private List<IntentProductListBean.DataBean.CommodityBean> secondList = new ArrayList<>();
+    /**
+     * The caller's current type code, read from the "prodTypeCode" extra; empty when none was
+     * passed.
+     */
+    private String initialProdTypeCode = "";
+    /**
+     * The caller's current product name code, read from the "prodNameCode" extra; empty when none
+     * was passed.
+     */
+    private String initialProdNameCode = "";
+    /**
+     * The type that owns selectedCommodity. It stays put while the user browses other types.
+     */
+    private IntentProductListBean.DataBean selectedType;
+    /**
+     * The selected product name, one of selectedType's own items, or null while nothing is
+     * selected. The secondIsChecked flags are derived from it whenever a name list is shown.
+     */
+    private IntentProductListBean.DataBean.CommodityBean selectedCommodity;
 
     @Override
     protected void initView() {
@@ -84,6 +106,20 @@
 
         tv_current_select = findViewById(R.id.tv_current_select);
         tv_confirm = findViewById(R.id.tv_confirm);
+
+        // Both extras are optional; a caller that passes neither gets the first type and its
+        // first name preselected.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String typeCode = startIntent.getStringExtra("prodTypeCode");
+            if (typeCode != null) {
+                initialProdTypeCode = typeCode;
+            }
+            String nameCode = startIntent.getStringExtra("prodNameCode");
+            if (nameCode != null) {
+                initialProdNameCode = nameCode;
+            }
+        }
     }
 
     @Override
@@ -115,11 +151,14 @@
                 firstLevelAdapter.notifyDataSetChanged();
 
                 // The second level is refilled from the tapped type's product names; a null or
-                // empty name list empties it.
+                // empty name list empties it. Only the selected name, if it belongs to this type,
+                // is shown checked, so marks left from an earlier visit cannot reappear. Browsing
+                // does not change the selection.
                 secondList.clear();
                 if (t.prodNameList != null && !t.prodNameList.isEmpty()) {
                     secondList.addAll(t.prodNameList);
                 }
+                syncSecondLevelChecks();
                 secondLevelAdapter.setData(secondList);
                 secondLevelAdapter.notifyDataSetChanged();
             }
@@ -134,19 +173,22 @@
                     return;
                 }
 
-                for (int i = 0; i < secondList.size(); i++) {
-                    if (i == position) {
-                        secondList.get(i).secondIsChecked = true;
-                    } else {
-                        secondList.get(i).secondIsChecked = false;
-                    }
-                }
+                // The tapped name becomes the selection, owned by the type being browsed. Names
+                // under other types lose their mark through syncSecondLevelChecks the next time
+                // they are shown.
+                IntentProductListBean.DataBean browsedType = findBrowsedType();
+                if (browsedType == null) {
+                    return;
+                }
+                selectedType = browsedType;
+                selectedCommodity = secondList.get(position);
+                syncSecondLevelChecks();
 
                 secondLevelAdapter.notifyDataSetChanged();
 
-                // The label changes only here and in initData, so tapping another type leaves the
-                // earlier name on screen.
-                tv_current_select.setText("当前已选：" + secondList.get(position).prodName);
+                // The label changes only with the selection, so browsing another type keeps the
+                // selected name on screen, and that is also the name confirm returns.
+                showCurrentSelect();
             }
         });
 
@@ -156,38 +198,30 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // If either level is empty there is nothing to return, so the user gets a toast
-                // and the screen stays open.
-                if (list.isEmpty() || secondList.isEmpty()) {
+                // Without a selection there is nothing to return: an empty type list, or a browsed
+                // type without names, gets "数据为空", and otherwise the user is asked to pick a
+                // name. Either way the screen stays open.
+                if (list.isEmpty() || (null == selectedCommodity && secondList.isEmpty())) {
                     ShowUtil.showToast(context, "数据为空");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
-                // If more than one type were flagged, the last flagged one would win. The
-                // selection handlers and initData leave at most one flagged.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).firstIsChecked) {
-                        prodTypeCode = list.get(i).prodTypeCode;
-                    }
-                }
-
-                for (int i = 0; i < secondList.size(); i++) {
-                    if (secondList.get(i).secondIsChecked) {
-                        // The returned bean is a fresh object that carries only the name and code
-                        // of the checked item, not the adapter's own item.
-                        commodityBean = new IntentProductListBean.DataBean.CommodityBean();
-                        commodityBean.prodName = secondList.get(i).prodName;
-                        commodityBean.prodNameCode = secondList.get(i).prodNameCode;
-                    }
-                }
-
-                // Null here means no pass through the loop above has found a checked name.
-                if (null == commodityBean) {
+                if (null == selectedType || null == selectedCommodity) {
                     ShowUtil.showToast(context, "请选择二级列表");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+
+                // The type code comes from the type that owns the selected name, which need not be
+                // the type being browsed right now.
+                prodTypeCode = selectedType.prodTypeCode;
+
+                // The returned bean is a fresh object that carries only the name and code of the
+                // selected item, not the adapter's own item.
+                commodityBean = new IntentProductListBean.DataBean.CommodityBean();
+                commodityBean.prodName = selectedCommodity.prodName;
+                commodityBean.prodNameCode = selectedCommodity.prodNameCode;
 
                 // The caller reads the type code under "prodTypeCode" and the product under
                 // "secondLevelData". putExtra accepts the bean only because CommodityBean is
@@ -223,20 +257,32 @@
                 hideProgressBar();
                 if (bean != null) {
                     if (bean.isok()) {
-                        // On success the first type is preselected, and so is its first name when
-                        // it has any, so a user who confirms at once returns those.
+                        // On success the caller's type is preselected, and so is the caller's name
+                        // within it when the type has any names. A code that is missing or matches
+                        // nothing falls back to the first type or its first name, so a user who
+                        // confirms at once returns those.
                         if (bean.data != null && !bean.data.isEmpty()) {
                             list.addAll(bean.data);
-                            list.get(0).firstIsChecked = true;
+                            int typeIndex = indexOfType(initialProdTypeCode);
+                            for (int i = 0; i < list.size(); i++) {
+                                list.get(i).firstIsChecked = i == typeIndex;
+                            }
                             firstLevelAdapter.notifyDataSetChanged();
-
-                            if (list.get(0).prodNameList != null && !list.get(0).prodNameList.isEmpty()) {
-                                secondList.addAll(list.get(0).prodNameList);
-                                secondList.get(0).secondIsChecked = true;
-                                tv_current_select.setText("当前已选：" + StringUtils.checkString(secondList.get(0).prodName));
-                                // setData is only called when the first type has names; otherwise
-                                // the second-level adapter gets no data until a type is tapped.
+                            rv_intent_product_first_level.scrollToPosition(typeIndex);
+
+                            IntentProductListBean.DataBean initialType = list.get(typeIndex);
+                            if (initialType.prodNameList != null && !initialType.prodNameList.isEmpty()) {
+                                secondList.addAll(initialType.prodNameList);
+                                int nameIndex = indexOfName(initialProdNameCode);
+                                selectedType = initialType;
+                                selectedCommodity = secondList.get(nameIndex);
+                                syncSecondLevelChecks();
+                                showCurrentSelect();
+                                // setData is only called when the preselected type has names;
+                                // otherwise the second-level adapter gets no data until a type is
+                                // tapped.
                                 secondLevelAdapter.setData(secondList);
+                                rv_intent_product_second_level.scrollToPosition(nameIndex);
                             }
                         }
 
@@ -252,6 +298,67 @@
 
             }
         }, IntentProductListBean.class);
+    }
+
+    /**
+     * Returns the index in list of the type whose code equals typeCode, or 0 when typeCode is
+     * empty or matches no type. Only called while list is not empty.
+     */
+    private int indexOfType(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeCode.equals(list.get(i).prodTypeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in secondList of the name whose code equals nameCode, or 0 when nameCode
+     * is empty or matches no name. Only called while secondList is not empty.
+     */
+    private int indexOfName(String nameCode) {
+        if (TextUtils.isEmpty(nameCode)) {
+            return 0;
+        }
+        for (int i = 0; i < secondList.size(); i++) {
+            if (nameCode.equals(secondList.get(i).prodNameCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type flagged as browsed in the first level, or null when none is flagged.
+     */
+    private IntentProductListBean.DataBean findBrowsedType() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).firstIsChecked) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the selected name in secondList. Items are compared by identity, since
+     * secondList holds the browsed type's own CommodityBean objects.
+     */
+    private void syncSecondLevelChecks() {
+        for (int i = 0; i < secondList.size(); i++) {
+            secondList.get(i).secondIsChecked = secondList.get(i) == selectedCommodity;
+        }
+    }
+
+    /**
+     * Shows the selected name in the label. Only called once a selection exists.
+     */
+    private void showCurrentSelect() {
+        tv_current_select.setText("当前已选：" + StringUtils.checkString(selectedCommodity.prodName));
     }
 
     @Override
